When two contact entries share the same name but carry different nicknames, only the first one counts. Loading "ab;x" and then "ab;y", whether in one string or in separate calls that do not replace the cache, keeps x and silently loses y, so a user who speaks the second nickname does not reach the contact. Nicknames given for the same name should accumulate, in the order they arrive and without repeats. Replacing the cache must still discard everything loaded earlier, and the entries must keep their semicolon-separated form, because the cache is saved to a file.

The contact cache maps a key, the text before the first separator, to one string holding the entire entry. appendContactCache takes each non-empty line, works out its key and stores the line only if containsKey says the key is absent. When the key is present, the line is thrown away whole, including any nickname the stored entry does not have. The comment above the branch states this outright: "ab;x\nab;y" leaves ab mapped to "ab;x".

That rule makes sense if a repeated key means a repeated entry, but the fields after the first are nicknames, and the method's own description speaks of mapping a contact name to nick names. Two lines with one name and different nicknames are two pieces of information about one contact. Keeping the first makes the result depend on which line happens to arrive earlier, and nothing tells the caller that the other was dropped.

With "ab;x\nab;y" passed in and replace set, the present lines end with ab mapped to "ab;x", and y appears nowhere in the cache. With the new lines the first line is stored as it stands, the second finds a stored entry, ab is recognised as already known, and y is added, so ab maps to "ab;x;y". The same happens across two calls when the second passes replace as false. If the stored entry is the bare "ab" and "ab;y" comes later, today it stays "ab"; afterwards it becomes "ab;y".

I want the value to remain a single semicolon-separated string. Changing the map to hold a list or set of nicknames would be tidier in memory, but the map is declared as HashMap<String, String>, and the same object is what gets saved to the private file. A new value type would make older saved files awkward to read and would touch every reader of the values. A longer string of the same shape needs neither, and an entry restored from an existing file can be extended like any other.

Overwriting the old entry with the newer one is the other obvious choice, and it only reverses the loss: y would survive and x would vanish. Allowing two records for one contact would need invented keys, and lookups hand keys back as contact names, so that would leak into results. Merging fields under the existing key avoids both. I also see no reason to make it a switch on the method: a caller that wants a clean slate already has the replace argument.

The merge has to compare whole fields, not look for a substring. If the stored entry is "ab;xy" and the new one is "ab;x", a contains check on the string would wrongly decide that x is known. I split the stored entry and keep its fields in a list, then test each incoming field against that list with exact equality. Every accepted field joins the list too, so a new entry that repeats itself, such as "ab;y;y", adds y once. The one extra import is Arrays, for building that list.

Empty fields need care. An incoming "ab;;y" yields an empty middle field, which I skip because it names nobody. A stored entry may also end in a separator: "ab;" is legal input and is stored under ab. Appending a separator blindly would give "ab;;y", so I add one only when the entry does not already end with it, giving "ab;y". Entries whose first field is empty, like ";cd", use the whole string as the key, so they can only collide with an identical string, and merging then changes nothing.

Both branches of appendContactCache, the multi-line one and the single-entry one, carry the same key-and-put logic. If I fixed only the loop, a lone "ab;y" would still be dropped, so both go through one private helper. It runs inside the synchronized method, so it needs no lock of its own. The clearing done for replace happens before any entry is added, which confines merging to the new input in that case. The field and getContactDict comments need a word about merging, and the comment above the branch has to change because it would become false. The hotline table keeps its own rule.

Callers will notice more matches. ContactManager passes a list of names to getCachedContactList, so a second nickname can now probably lead to its contact there. The other consequence is that with replace false a nickname dropped from the address book lingers until the next replacing load. The first entry stored is already sticky today, so I accept that.

A test should pin "ab;x\nab;y" giving a match on both x and y, the same pair split over two calls with replace false, and the second call with replace true leaving only y. It should also check that loading the same entry twice leaves the value unchanged, that "ab;" followed by "ab;y" stores "ab;y", and that "ab;xy" followed by "ab;x" keeps both. A different key in the same input should remain a separate entry.

@@ -27,6 +27,7 @@
 import java.io.StreamCorruptedException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
 
     /**
      * Maps each entry's key, the text before its first separator, to the full entry, so "ab;cd" is
-     * stored under "ab".
+     * stored under "ab". Entries that share a key are merged into one, so adding "ab;ef" afterwards
+     * gives "ab;cd;ef".
      */
     private HashMap<String, String> mContactsCache = null;
 
@@ -271,7 +273,7 @@
 
     /**
      * Replaces the whole cache with the entries in contactName and returns the input unchanged, or
-     * null when it is empty.
+     * null when it is empty. Entries in contactName that share a key are merged in the cache.
      */
     public synchronized String getContactDict(String contactName) {
         String keyString = null;
@@ -304,8 +306,8 @@
         }
 
         if (!TextUtils.isEmpty(contactName)) {
-            // Each non-empty line is one entry. Existing keys are not overwritten, so "ab;x\nab;y"
-            // leaves ab mapped to "ab;x".
+            // Each non-empty line is one entry. An entry whose key is already present adds its new
+            // fields to the stored one, so "ab;x\nab;y" leaves ab mapped to "ab;x;y".
             if (contactName.contains(STRING_SEPARATOR)) {
                 String[] strResult = contactName.split(STRING_SEPARATOR);
                 for (String string : strResult) {
@@ -313,16 +315,10 @@
                         continue;
                     }
 
-                    String keyString = getKeyString(string, SEMI_CODE);
-                    if (!mContactsCache.containsKey(keyString)) {
-                        mContactsCache.put(keyString, string);
-                    }
+                    addContactEntry(string);
                 }
             } else {
-                String keyString = getKeyString(contactName, SEMI_CODE);
-                if (!mContactsCache.containsKey(keyString)) {
-                    mContactsCache.put(keyString, contactName);
-                }
+                addContactEntry(contactName);
             }
         }
     }
@@ -356,6 +352,42 @@
         }
         return keyString;
     }
+
+    /**
+     * Stores one non-empty entry in the contact cache, merging it into the entry already held under
+     * the same key. The cache must not be null, and the caller holds the instance lock.
+     */
+    private void addContactEntry(String entry) {
+        String keyString = getKeyString(entry, SEMI_CODE);
+        String storedEntry = mContactsCache.get(keyString);
+        if (storedEntry == null) {
+            mContactsCache.put(keyString, entry);
+        } else {
+            mContactsCache.put(keyString, mergeEntryFields(storedEntry, entry));
+        }
+    }
+
+    /**
+     * Appends to storedEntry each non-empty field of newEntry that it does not hold yet, in the
+     * order of newEntry. For example, "ab;x" and "ab;x;y" give "ab;x;y".
+     */
+    private String mergeEntryFields(String storedEntry, String newEntry) {
+        String mergedEntry = storedEntry;
+        List<String> knownFields = new ArrayList<String>(Arrays.asList(storedEntry.split(SEMI_CODE)));
+        for (String field : newEntry.split(SEMI_CODE)) {
+            if (TextUtils.isEmpty(field) || knownFields.contains(field)) {
+                continue;
+            }
+            // An entry such as "ab;" already ends with a separator and needs no second one.
+            if (!mergedEntry.endsWith(SEMI_CODE)) {
+                mergedEntry += SEMI_CODE;
+            }
+            mergedEntry += field;
+            knownFields.add(field);
+        }
+        return mergedEntry;
+    }
+
     /**
      * To get Cached Contact
      */
